Directory rows show padded or empty-looking names for many cards. The card's display name always joins the first and last name with a space and substitutes a space for a missing part. A card with only a first name comes out with trailing blanks, and one with only a last name with leading blanks. A card that only carries `full_name` shows a row of three spaces.

The display name should contain only the name parts that are present, trimmed and separated by a single space. When first and last name are both blank, it should fall back to the full name. A card with no name at all should produce an empty string.

Today `getDisplayName` is a single `String.format("%s %s", ...)` call. Each of `firstName` and `lastName` goes through `AppUtils.firstNonBlank` with a single space as the second argument. Its own Javadoc says the result therefore always contains at least the joining space. The directory list puts this string straight into the name view, so whatever padding the format produces ends up on screen.

Take a card with `firstName` "Ana" and `lastName` null. `firstNonBlank` probably returns "Ana" and then the single space, so the format yields "Ana" followed by two spaces. With `firstName` null and `lastName` "Lee", the result is two spaces followed by "Lee". With both blank, it is three spaces.

That last case matters more than it looks. Cards arrive from JSON with a separate `full_name` key mapped to `fullName`. A card that only fills that key has a perfectly good name, yet the list shows nothing readable for it.

Values with surrounding whitespace, such as " Ana ", are also passed through untouched, because `firstNonBlank` only replaces blank values. They do not trim non-blank ones, as far as the call suggests. So the stray spacing can come from the data as well as from the format string.

What I want is simple. Take the trimmed non-blank parts among `firstName` and `lastName`, in that order, and separate them by one space. If neither contributes anything, use the trimmed `fullName`. If that is blank too, return an empty string.

Under the new rule, the first example gives "Ana", the second "Lee", and a card with only `fullName` "Ana Lee" gives "Ana Lee". Fully nameless cards give "". Interior whitespace inside a single part, like a first name of "Mary Ann", stays as it is. Only the ends of each part are trimmed, since collapsing spaces inside a name is not this method's business.

For the implementation I considered keeping the format string and trimming the whole result afterwards. That fixes leading and trailing padding but not the doubled gap. A first name "Ana " with a last name "Lee" would still come out with two spaces in the middle, and it still would not help the full-name-only card.

Building the name part by part with a small private static helper is clearer. The helper takes a StringBuilder and one raw part. It ignores null or blank parts, adds the separator only when something is already in the builder, and appends the trimmed part. `getDisplayName` calls it for the first and last name, and for `fullName` only when the builder is still empty.

Using `fullName` only as a fallback is deliberate. If it were appended alongside the other two, a card carrying all three fields would show the name twice. I also do not reach for `nickName` or `companyName`. Those are different kinds of label, and silently promoting them into the person's name would surprise whoever reads the list.

The helper uses only `String.trim`, `isEmpty` and StringBuilder from the standard library. It no longer routes through `AppUtils.firstNonBlank`, so the `app.ui.util.AppUtils` import becomes unused in this class and I drop it. Nothing else here refers to AppUtils. I add a short comment on the `fullName` field so the fallback role is documented where the field is declared. The old Javadoc on `getDisplayName` is now false, so it gets replaced with a description of the new rule, including the empty-string result.

The caller-visible difference is the returned text itself. It no longer has leading, trailing or doubled spaces. It now uses the full name for cards lacking first and last names. It can now be empty, where before it always held at least one space. The directory adapter only sets it as view text, which handles an empty string fine. Callers that might test the result for blankness will now see a genuinely empty value instead of spaces, which is the honest answer for a card without a name.

Nothing about parcelling, JSON mapping, `equals` or `getCardId` is touched. The method reads fields and does not alter them, so the Parcel order and the serialized keys stay exactly as they are.

A test should cover:
- first and last name both present, with and without surrounding spaces, giving "Ana Lee";
- only a first name and only a last name, each giving just that name;
- both blank with `fullName` " Ana Lee ", giving "Ana Lee";
- everything null, giving the empty string;
- all three fields set, confirming that `fullName` is ignored and the name does not appear twice.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import app.ui.util.AppUtils;
 import app.model2.BaseParcelModel;
 import app.model2.CategoryItem;
 import com.google.gson.annotations.SerializedName;
@@ -126,6 +125,9 @@
     @SerializedName("last_name")
     public String lastName;
 
+    /**
+     * getDisplayName falls back to fullName only when firstName and lastName are both blank.
+     */
     @SerializedName("full_name")
     public String fullName;
 
@@ -524,12 +526,34 @@
     }
 
     /**
-     * Formats firstName and lastName as two values joined by one space, passing each through
-     * AppUtils.firstNonBlank with a single space as the second argument. The result therefore
-     * always contains at least the joining space.
+     * Joins the trimmed, non-blank parts of firstName and lastName, in that order, with a single
+     * space. When both are blank, the trimmed fullName is used instead. A card with no name at
+     * all yields an empty string, never a run of spaces.
      */
     public String getDisplayName() {
-        return String.format("%s %s", AppUtils.firstNonBlank(this.firstName, " "), AppUtils.firstNonBlank(this.lastName, " "));
+        final StringBuilder name = new StringBuilder();
+        appendNamePart(name, this.firstName);
+        appendNamePart(name, this.lastName);
+        if (name.length() == 0) {
+            appendNamePart(name, this.fullName);
+        }
+        return name.toString();
+    }
+
+    // Appends the trimmed part, preceded by one space when the name already has content. Null or
+    // blank parts are skipped so that no padding reaches the result.
+    private static void appendNamePart(final StringBuilder name, final String part) {
+        if (part == null) {
+            return;
+        }
+        final String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
     }
 
     /**
